The start screen code repeats itself in several places, and the copies have to be kept in step by hand. The front page feature is checked twice in onCreate, with one branch choosing the layout and another choosing the matching list and map or slider setup. The two store dialog buttons are styled by identical blocks. Both slider arrows have near-identical click handlers. The trip pager adapter is built the same way in two places. Fold these into single definitions so that each decision is made once. Behaviour on screen must stay exactly the same.

At the moment onCreate tests `this.getTurApp().frontpageFeature.equals("map")` twice in a row. The first if/else calls setContentView with either the map layout or the images layout and paints that layout's header text view with the palette's accent color. The second if/else, placed right after it, picks the category list id and calls either initMap or initTripSlider plus initTripSliderButtons. A comment there already notes that "the same test is repeated here". It also warns that the ids must match the layout inflated above. This split is the real weakness. The layout and the views looked up in it belong to one decision, but they live in two branches that someone could change independently. Merging them into one if/else makes the match hold by construction and removes the need for the warning.

Within the merged branch, the layout and header pairs are still copies of each other, because they differ only in two resource ids. I will move those two steps into a small private helper that takes the layout resource and the header text view id. It calls setContentView and then paints the header with `AccentHelper.getPalette(this).accentColor`. The call order inside each branch stays the same as today. Inflation comes first, then the header color, then the category list, then the map or the slider. So findViewById still runs only after the layout is in place.

The dialog styling has the same kind of duplication. After `dialog.show()`, the negative and the positive button are each fetched, null-checked, given the outtgray background and given white text, in two blocks that match line for line. A private helper that takes a Button and does nothing for null fits this well. The two calls stay after `dialog.show()`, because getButton only returns buttons once the dialog is shown. I will keep the existing comment about that and reword only its last sentence, since the null check now sits in the helper.

The slider arrows are the most involved part. Each listener finds the ViewPager again by id, reads the current item into a boxed Integer and applies its own bound. The left arrow moves only when `currentPage > 0`. The right arrow moves only when `currentPage < pageCount`, and the comment explains that ViewPager clamps the index past the last page. Both handlers are the same operation with an offset of minus one or plus one. I will turn them into one private method that takes the offset, computes the target page and checks `targetPage >= 0 && targetPage <= pageCount` before calling setCurrentItem.

I have to make sure the merged bound matches each old bound exactly. For the left arrow the target is the current page minus one, and `current - 1 >= 0` holds exactly when `current > 0`. For the right arrow the target is the current page plus one, and `current + 1 <= pageCount` holds exactly when `current < pageCount`. Using `targetPage < pageCount` would look tidier, but it would stop the right arrow from ever asking for the page past the end. That is a behaviour change I do not want in a cleanup, so the check stays inclusive and the clamping comment moves to the helper.

Here are concrete values, with a slider of three pages, so the adapter count is 3. On page 0 a left tap does nothing today, because 0 > 0 is false. After the change the target is -1, which fails `>= 0`, so again nothing happens. On page 1 a left tap moves to page 0 in both versions. On page 2 a right tap today passes `2 < 3` and calls setCurrentItem(3), which ViewPager clamps. After the change the target is 3, which passes `3 <= 3`, and the same call is made. The results match in every case.

The helper uses the tripSliderViewPager field instead of searching by id. That is safe here. initTripSlider assigns the field from `R.id.activity_front_page_with_images_trips_viewpager`, the same id the listeners looked up. onCreate calls initTripSlider before initTripSliderButtons, and the arrows exist only in the images layout. onLocationUpdate only swaps the adapter on that same field and never replaces the view, so the field and a fresh lookup always give the same pager. The javadoc of initTripSliderButtons currently says each tap re-finds the pager instead of using the field. That stops being true, so I will rewrite it to say the buttons need initTripSlider to have run first.

Last, `new FrontPageTripPagerAdapter(this.getSupportFragmentManager(), this.getTurApp().getAllTrips())` appears both in initTripSlider and in onLocationUpdate. Both places are meant to show every trip from getAllTrips, and the javadocs of both say so. A private factory method keeps them from drifting apart, for example if one of them were switched to getTrips the way the map is. initTripSlider still builds the adapter before it looks up the pager, and onLocationUpdate still sets a fresh adapter, notifies it and refreshes the drawable state. I am not touching the map path, whose trips come from getTrips, because merging that would change which trips appear.

I considered a bigger refactor that moves the whole store dialog into its own method. That would be a large move of code for little gain in duplication, and the counter logic and the market intent are not repeated anywhere. I also considered reading the feature flag once into a local boolean and keeping two branches. That would still leave the layout and its views in separate places, which is the actual risk. A single branch is the simpler fix.

Nothing public changes. initTripSlider, initTripSliderButtons and onLocationUpdate keep their signatures, and the new helpers are all private. The other screens that open this activity only start it with an Intent, so they notice nothing. The store dialog still appears on the same counts with the same texts, colors and store link.

A test for this should pin down the slider bounds, since that is where a rewrite could slip. With three pages, a left tap on page 0 must leave the current item at 0, a left tap on page 1 must go to 0, and a right tap on page 1 must go to 2. A right tap on the last page must still leave the pager on page 2. A test should also check both layouts: with "map" the map header is colored and there is no slider, and with any other value the images header is colored and the arrows work.

One more case to keep in mind: a slider whose adapter has zero pages. Today a right tap sees `0 < 0` as false and does nothing. With the new check the target is 1 and `1 <= 0` is false, so it still does nothing. A left tap gives a target of -1 and is ignored, as before.

@@ -59,27 +59,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any value other than exactly "map" falls through to the images layout. In both cases the
-        // palette's accent color paints the header text view.
+        // Any value other than exactly "map" falls through to the images layout. The header, the
+        // list view id and the map or slider setup are chosen in one branch, so they always match
+        // the layout inflated there, because findViewById only finds views of that layout.
         if (this.getTurApp().frontpageFeature.equals("map")) {
-            setContentView(R.layout.activity_front_page_with_map);
-            findViewById(R.id.activity_front_page_with_map_activities_textview).setBackgroundColor(
-                    AccentHelper.getPalette(this).accentColor);
+            this.initLayout(R.layout.activity_front_page_with_map,
+                    R.id.activity_front_page_with_map_activities_textview);
+            this.initCategoryList(R.id.activity_front_page_with_map_categories_listview);
+            this.initMap();
         } else {
-            setContentView(R.layout.activity_front_page_with_images);
-            findViewById(R.id.activity_front_page_with_images_activities_textview).setBackgroundColor(
-                    AccentHelper.getPalette(this).accentColor);
-        }
-
-        // The same test is repeated here. The list view id and the map or slider setup must match
-        // the layout inflated above, because findViewById only finds views of that layout.
-        if(this.getTurApp().frontpageFeature.equals("map")) {
-        	this.initCategoryList(R.id.activity_front_page_with_map_categories_listview);
-			this.initMap();
-        } else {
-        	this.initCategoryList(R.id.activity_front_page_with_images_categories_listview);
-			this.initTripSlider();
-			this.initTripSliderButtons();
+            this.initLayout(R.layout.activity_front_page_with_images,
+                    R.id.activity_front_page_with_images_activities_textview);
+            this.initCategoryList(R.id.activity_front_page_with_images_categories_listview);
+            this.initTripSlider();
+            this.initTripSliderButtons();
         }
 
         // show dialog
@@ -117,35 +110,41 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             // getButton only returns buttons once the dialog has been shown, so this styling must
-            // come after dialog.show(). The null checks cover a button that is absent.
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if(negativeButton != null) {
-                negativeButton.setBackgroundColor(getResources().getColor(R.color.outtgray));
-                negativeButton.setTextColor(Color.WHITE);
-            }
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if(positiveButton != null) {
-                positiveButton.setBackgroundColor(getResources().getColor(R.color.outtgray));
-                positiveButton.setTextColor(Color.WHITE);
-            }
+            // come after dialog.show(). styleDialogButton skips a button that is absent.
+            styleDialogButton(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+            styleDialogButton(dialog.getButton(Dialog.BUTTON_POSITIVE));
         }
     }
-	
-	/**
-	 * Only valid with the images layout. Each tap re-finds the pager by id instead of using
-	 * tripSliderViewPager.
+
+    /**
+     * Gives a dialog button the gray background and white text. A null button is left alone.
+     */
+    private void styleDialogButton(Button button) {
+        if(button != null) {
+            button.setBackgroundColor(getResources().getColor(R.color.outtgray));
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Inflates the given layout and paints its header text view with the palette's accent color.
+     */
+    private void initLayout(int layoutResource, int headerTextViewResource) {
+        setContentView(layoutResource);
+        findViewById(headerTextViewResource).setBackgroundColor(
+                AccentHelper.getPalette(this).accentColor);
+    }
+	
+	/**
+	 * Only valid with the images layout, and only after initTripSlider has stored
+	 * tripSliderViewPager. Each arrow moves the slider one page through moveTripSlider.
 	 */
 	public void initTripSliderButtons() {
 		ImageView leftButton = (ImageView)this.findViewById(R.id.activity_front_page_with_images_left_button);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewPager viewPager = (ViewPager)FrontPageActivity.this.findViewById(R.id.activity_front_page_with_images_trips_viewpager);
-				Integer currentPage = viewPager.getCurrentItem();
-				// Stops at page 0, so the left arrow never asks for a negative page.
-				if(currentPage > 0) {
-					viewPager.setCurrentItem(currentPage-1);
-				}
+				FrontPageActivity.this.moveTripSlider(-1);
 			}
 		});
 
@@ -153,16 +152,23 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPager viewPager = (ViewPager)FrontPageActivity.this.findViewById(R.id.activity_front_page_with_images_trips_viewpager);
-				Integer currentPage = viewPager.getCurrentItem();
-				Integer pageCount = viewPager.getAdapter().getCount();
-				// The check is against the adapter count, and ViewPager clamps an index past the
-				// last page. On the last page a tap therefore leaves the pager where it is.
-				if(currentPage < pageCount) {
-					viewPager.setCurrentItem(currentPage+1);
-				}
+				FrontPageActivity.this.moveTripSlider(1);
 			}
 		});
+	}
+
+	/**
+	 * Moves the slider by the given number of pages. A target below page 0 is ignored, so the left
+	 * arrow never asks for a negative page. The upper check is against the adapter count, and
+	 * ViewPager clamps an index past the last page. On the last page a tap to the right therefore
+	 * leaves the pager where it is.
+	 */
+	private void moveTripSlider(int offset) {
+		int targetPage = this.tripSliderViewPager.getCurrentItem() + offset;
+		int pageCount = this.tripSliderViewPager.getAdapter().getCount();
+		if(targetPage >= 0 && targetPage <= pageCount) {
+			this.tripSliderViewPager.setCurrentItem(targetPage);
+		}
 	}
 	
 	/**
@@ -213,11 +219,18 @@
 	 * stored so onLocationUpdate can replace its adapter later.
 	 */
 	public void initTripSlider() {
-		FrontPageTripPagerAdapter tripsAdapter = new FrontPageTripPagerAdapter(this.getSupportFragmentManager(), this.getTurApp().getAllTrips());
+		FrontPageTripPagerAdapter tripsAdapter = this.createTripPagerAdapter();
 		this.tripSliderViewPager = (ViewPager)this.findViewById(R.id.activity_front_page_with_images_trips_viewpager);
 		this.tripSliderViewPager.setAdapter(tripsAdapter);
 		
 		this.tripSliderViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds a slider adapter over every trip that getAllTrips returns right now.
+	 */
+	private FrontPageTripPagerAdapter createTripPagerAdapter() {
+		return new FrontPageTripPagerAdapter(this.getSupportFragmentManager(), this.getTurApp().getAllTrips());
 	}
 	
 	/**
@@ -276,7 +289,7 @@
 	@Override
 	public void onLocationUpdate() {
 		if(this.tripSliderViewPager != null) {
-			this.tripSliderViewPager.setAdapter(new FrontPageTripPagerAdapter(this.getSupportFragmentManager(), this.getTurApp().getAllTrips()));
+			this.tripSliderViewPager.setAdapter(this.createTripPagerAdapter());
 			this.tripSliderViewPager.getAdapter().notifyDataSetChanged();
 			this.tripSliderViewPager.refreshDrawableState();			
 		} else {
